The drawing screen's tests sample a single pixel per stroke and never exercise a few everyday situations. A later colour choice could repaint earlier strokes, or the magic colour could be right only at the middle of a line, and the tests would still pass. Undo is pressed only once, after two strokes, so nothing shows that repeated undos walk back through every stroke or that undo on an empty drawing is harmless. Clearing is checked at one point only. The suite should cover these cases and compare whole pictures where that is the real expectation.

The file opens `Magico_imagen` through its picker and checks painting, undo/clear and saving. Each drawing check except the saved PNG comparison reads one pixel. In `pintaConElColorElegidoYConElMagicoSuColorReal` the red stroke at `h / 4` and the magic stroke at `h / 2` are both sampled only at `w / 2`. The magic colour is meant to copy the coloured picture wherever the finger passes. An implementation that took one colour from the coloured picture at the start of the stroke and painted with it would still pass, as long as that colour happened to match at the middle. The strokes run from 10 to `w - 10`, so `w / 4` and `3 * w / 4` lie well inside them. Sampling both points for each stroke pins the behaviour along the line and not at one spot.

Nothing checks that choosing a new ordinary colour leaves earlier strokes alone. A paint view that keeps one shared paint object and redraws its path list with it would recolour everything on every click. The existing test draws red and then switches to magic, but it does check the red afterwards, and that red reading at `h / 4` is what would catch the bug. Still, the magic colour is special. A plain pair of ordinary colours, red then dark green, gives a clearer case, so I add a separate test for it. It opens picture 4, which the first test already shows is a valid thumbnail, draws red at a quarter and dark green at half height, and expects each colour to stay in its own row.

The undo test draws two green strokes, undoes once and checks that the top stays green and the bottom is back to `fondo`. It never undoes past the last stroke, and never undoes before drawing anything. Those are the two spots where stack-based undo usually breaks, through an index error or an empty-list exception. I add a test that presses `deshacer` on the freshly opened picture and expects an identical bitmap. It then draws two strokes and undoes twice, expecting the picture exactly as it opened. For that the test needs a full snapshot, not one pixel. `Toques.pixeles` probably renders a new bitmap on each call, since the existing test already reads it before and after strokes and gets different answers. `Toques.mismosPixeles` already compares two bitmaps in the save test, so I can reuse both.

Clearing has the same weakness. After `papelera` the test only reads `(w / 2, 5)`, which is on the one remaining stroke. A clear that reset just the last path, or left a stray dot, would not be caught there. I keep that assertion and add a whole-picture comparison against the snapshot taken before any stroke. To get the snapshot, the line that reads `fondo` now first stores `Toques.pixeles(dibujo)` in a `Bitmap inicial` and takes `fondo` from it at `(5, 5)`. The value of `fondo` is unchanged, and the comment above it ("read before any stroke") stays true.

The new tests choose a colour and draw a horizontal line again and again. I add a small private helper, `pintarLinea`, that clicks a colour button and strokes from 10 to `getWidth() - 10` at a given height. I leave the existing tests' strokes as they are. The undo test uses a margin of 5 and the save test draws a diagonal, and rewriting them through the helper would shift their coordinates for no gain. The helper only serves the new cases.

One way to check "undo twice restores everything" would be to sample the two stroke rows. Comparing the whole bitmap is stricter and just as simple, and it matches what the user expects to see: the untouched picture. The same goes for the empty undo. A pixel check could not catch a crash-free but wrong redraw, such as the background shifting or being scaled differently after an undo.

Take picture 2 with width `w`. At present a magic stroke that is correct only at its centre gives `color.getPixel(w / 2, h / 2)` at the centre and passes. With the loop, the pixel at `(w / 4, h / 2)` must also equal `color.getPixel(w / 4, h / 2)`, so such a stroke fails wherever the coloured picture changes along the row. For undo on picture 1, the current test leaves the top stroke drawn and never checks a second undo. The new test expects `mismosPixeles(antes, ...)` to be true both before any stroke and after two undos.

There are edge cases. The undo-twice test draws at heights 5 and `h - 5` with margins of 10, inside the view as in the existing test. Only `h` is needed there, so I do not declare an unused `w`. In the colour test the strokes at `h / 4` and `h / 2` are far enough apart that line width cannot make one row read the other's colour, assuming strokes are a few pixels thick as the existing tests probably assume. Reusing picture 1 for the undo test is safe because `abrir` builds a fresh picker and screen on each call.

No production code or shared helper changes. The only new non-test member is the private helper inside the test class, and no existing assertion is loosened or dropped. The first and save tests stay as they are. The suite should now fail if colour changes repaint old strokes, if the magic colour is sampled only once, if undo misbehaves on an empty drawing or across several strokes, or if clearing leaves anything behind.

@@ -32,6 +32,15 @@
 		return Toques.abrir(Magico_imagen.class, Toques.elegir(Robolectric.setupActivity(Magico_main.class), numero));
 	}
 
+	/**
+	 * Chooses the colour behind the given button and draws a horizontal stroke across the drawing
+	 * at height y, leaving a margin of 10 at each end.
+	 */
+	private void pintarLinea(Magico_imagen pantalla, View dibujo, int boton, int y) {
+		pantalla.findViewById(boton).performClick();
+		Toques.trazo(dibujo, 10, y, dibujo.getWidth() - 10, y);
+	}
+
 	@Test
 	public void cadaImagenAbreSuTrazoYSuColor() {
 		Magico_main main = Robolectric.setupActivity(Magico_main.class);
@@ -63,10 +72,31 @@
 		Bitmap trazo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(pantalla.getResources(), R.drawable.magic_trazo2), w, h, false);
 		assertEquals(pantalla.getResources().getColor(R.color.rojo), pixeles.getPixel(w / 2, h / 4));
 		assertEquals(color.getPixel(w / 2, h / 2), pixeles.getPixel(w / 2, h / 2));
+		// The magic colour follows the coloured picture along the whole stroke, not only at its
+		// middle, and the red stays the same from one end to the other.
+		for (int x : new int[] {w / 4, 3 * w / 4}) {
+			assertEquals(pantalla.getResources().getColor(R.color.rojo), pixeles.getPixel(x, h / 4));
+			assertEquals(color.getPixel(x, h / 2), pixeles.getPixel(x, h / 2));
+		}
 		// Makes sure the half-height check does not pass just because the coloured and line
 		// pictures agree there.
 		assertTrue(color.getPixel(w / 2, h / 2) != trazo.getPixel(w / 2, h / 2));
 		assertEquals(trazo.getPixel(w / 2, 3 * h / 4), pixeles.getPixel(w / 2, 3 * h / 4));
+	}
+
+	@Test
+	public void cambiarDeColorNoRepintaLosTrazosAnteriores() {
+		Magico_imagen pantalla = abrir(4);
+		View dibujo = Toques.dibujo(pantalla);
+		int w = dibujo.getWidth(), h = dibujo.getHeight();
+
+		// A red stroke, then a dark green one lower down; choosing green must not touch the red.
+		pintarLinea(pantalla, dibujo, R.id.rojo, h / 4);
+		pintarLinea(pantalla, dibujo, R.id.verde_oscuro, h / 2);
+
+		Bitmap pixeles = Toques.pixeles(dibujo);
+		assertEquals(pantalla.getResources().getColor(R.color.rojo), pixeles.getPixel(w / 2, h / 4));
+		assertEquals(pantalla.getResources().getColor(R.color.verde_oscuro), pixeles.getPixel(w / 2, h / 2));
 	}
 
 	@Test
@@ -76,7 +106,8 @@
 		int w = dibujo.getWidth(), h = dibujo.getHeight();
 		// The background is read before any stroke so that undo and clear can be checked against
 		// it.
-		int fondo = Toques.pixeles(dibujo).getPixel(5, 5);
+		Bitmap inicial = Toques.pixeles(dibujo);
+		int fondo = inicial.getPixel(5, 5);
 		int verde = pantalla.getResources().getColor(R.color.verde_oscuro);
 
 		pantalla.findViewById(R.id.verde_oscuro).performClick();
@@ -91,6 +122,27 @@
 		// The bin button then clears every remaining stroke.
 		pantalla.findViewById(R.id.papelera).performClick();
 		assertEquals(fondo, Toques.pixeles(dibujo).getPixel(w / 2, 5));
+		// Nothing at all may be left behind: the whole picture is back to how it opened.
+		assertTrue(Toques.mismosPixeles(inicial, Toques.pixeles(dibujo)));
+	}
+
+	@Test
+	public void deshacerDosVecesQuitaAmbosTrazosYSinTrazosNoHaceNada() {
+		Magico_imagen pantalla = abrir(1);
+		View dibujo = Toques.dibujo(pantalla);
+		int h = dibujo.getHeight();
+		Bitmap antes = Toques.pixeles(dibujo);
+
+		// Undo on an empty drawing must neither fail nor change anything.
+		pantalla.findViewById(R.id.deshacer).performClick();
+		assertTrue(Toques.mismosPixeles(antes, Toques.pixeles(dibujo)));
+
+		pintarLinea(pantalla, dibujo, R.id.verde_oscuro, 5);
+		pintarLinea(pantalla, dibujo, R.id.verde_oscuro, h - 5);
+		pantalla.findViewById(R.id.deshacer).performClick();
+		pantalla.findViewById(R.id.deshacer).performClick();
+		// Two undos take back both strokes, leaving the picture exactly as it opened.
+		assertTrue(Toques.mismosPixeles(antes, Toques.pixeles(dibujo)));
 	}
 
 	@Test
